When the rent filter test fails, its report says too little to act on. If the results show through the editor's title or place row, we learn only that they do: not where, how much, or in which colours. If either row has no size or lies partly outside the window, the test dies on a bitmap argument error instead of naming the row. If the preview or search request with two baths never arrives, the assertion carries no text. Each of these failures should explain itself, while everything checked today stays checked as strictly.

The opacity check in this test compares two pictures: the whole window as its root draws it, and the editor drawn alone on an empty bitmap. `drawsAlone` cuts the same rectangle out of both and returns the result of `sameAs`. That is a sound check, but it squeezes everything known about the two pictures into one boolean. The caller can then only attach a fixed sentence such as "the results show through the editor's title", which is the same whether one antialiased pixel is off or the whole background is missing.

Those two cases need different fixes. A missing background gives many differing pixels where the editor alone leaves transparency and the window shows something else. A stray ripple or a rounding difference gives a few pixels with close colours. The number of differing pixels, the first position and both colours separate the two without anyone having to dump bitmaps by hand, so that is what the failure should carry.

The boolean is therefore the wrong shape, and I turn the helper into an assertion, `assertDrawsAlone`, which takes the name of the part. The alternative is to keep returning a boolean and build a description beside it at each call, but that would mean drawing twice or handing both bitmaps back to the test. The verdict itself stays with `sameAs`, on the same two rectangles. The pixel walk runs only once `sameAs` has said no and only feeds the message, so it can neither loosen the check nor slow a passing run.

Take a title 200 by 40 at 16,8 in the window, where the editor alone leaves the first pixel transparent and the window has white there. Today the report is just "the results show through the editor's title". With the change it becomes "the results show through the editor's title, 200x40 at 16,8: " followed by the number of differing pixels and "first at 0,0: drawn #00000000, shown #ffffffff". The fully transparent drawn colour says at once that the editor paints no background there. The first position is relative to the part, and since the message also gives the part's place in the window, the two can be added.

Geometry is the second gap. `Bitmap.createBitmap` refuses a rectangle with no width or height, or one that reaches past the source bitmap. A place row with width 0 therefore ends today in an `IllegalArgumentException` from the cut, which names neither the row nor its position. I check the rectangle first, against exactly the limits the cut needs: positive size, non-negative origin, and right and bottom edges no further than the window bitmap. For a row 0 by 56 at 0,120 the failure then reads "the editor's place row is empty or not wholly in the window: 0x56 at 0,120". Nothing that passes now is turned away, because every such rectangle already throws. It only becomes an assertion failure instead of an error.

The third gap is the two requests. `assertNotNull(preview)` and `assertNotNull(search)` have no message, so a missing request shows up as a bare `AssertionError`, and only the line number tells the preview from the applied search. I give each its own sentence, including the `baths_min=2` it was waiting for and how many requests were sent since `mark`. Zero suggests that the tap did nothing; any other number suggests that the app did talk to the stand-in but with other parameters. The count comes from `StandInSteps.requestCount()`, which the test already uses to set `mark`, and it is read after the wait is over.

This relies on `awaitRequestAfter` returning null when nothing matches, which the present null checks imply but which I should still confirm. If it throws by itself, the new texts are simply never reached and do no harm.

No case needs adding to pin this down, since the same conditions pass and fail as before. What I want to verify by hand is the failing side: make the editor's background transparent for a moment and read the message, and ask for a bath minimum that the app does not send and read that one too. Both should be understandable without opening the test.

@@ -64,9 +64,8 @@
         View title = FromTheStart.toolbarChild(toolbar, TextView.class, "Filter");
         assertNotNull("no Filter title", title);
         View editor = (View) toolbar.getParent();
-        assertTrue("the results show through the editor's title", drawsAlone(editor, title));
-        assertTrue("the results show through the editor's place row",
-                drawsAlone(editor, activity.findViewById(R.id.search_editor_tab_location)));
+        assertDrawsAlone(editor, title, "title");
+        assertDrawsAlone(editor, activity.findViewById(R.id.search_editor_tab_location), "place row");
         TabLayout tabs = activity.findViewById(R.id.search_dialog_tab_indicator);
         assertEquals(1, tabs.getTabCount());
         assertEquals("Rent", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
@@ -77,7 +76,8 @@
         FromTheStart.tap(baths);
         assertEquals("2+", baths.getSelectionText());
         Request preview = StandInSteps.awaitRequestAfter(mark, "GET /api/v1/properties?", "limit=0", "baths_min=2");
-        assertNotNull(preview);
+        assertNotNull("picking 2+ baths previewed no count with baths_min=2; requests sent since: "
+                + (StandInSteps.requestCount() - mark), preview);
         assertEquals("for_rent", preview.query("prop_status"));
 
         // the button is off while the preview counts, as a user sees it
@@ -85,7 +85,8 @@
         mark = StandInSteps.requestCount();
         FromTheStart.tap(activity.findViewById(R.id.search_editor_view_results_btn));
         Request search = StandInSteps.awaitRequestAfter(mark, "GET /api/v1/properties?", "city=Austin", "baths_min=2");
-        assertNotNull(search);
+        assertNotNull("the results button sent no Austin search with baths_min=2; requests sent since: "
+                + (StandInSteps.requestCount() - mark), search);
         assertEquals("for_rent", search.query("prop_status"));
         StandInSteps.idleUntil(() -> activity.getSearchResults().getSearchTotal() == 1);
         assertTrue(activity.getSearchCriteria().isRentalSearch());
@@ -115,8 +116,11 @@
         assertFalse(activity.findViewById(R.id.search_editor_view_results_btn).isEnabled());
     }
 
-    /** Whether the window's pixels where the part lies are those the editor draws there on its own. */
-    private static boolean drawsAlone(View editor, View part) {
+    /**
+     * Checks that the window's pixels where the part lies are those the editor draws there on its own;
+     * a failure names the part, its place in the window and how the pixels differ.
+     */
+    private static void assertDrawsAlone(View editor, View part, String name) {
         View root = editor.getRootView();
         Bitmap window = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(window));
@@ -127,7 +131,33 @@
         canvas.translate(at[0], at[1]);
         editor.draw(canvas);
         part.getLocationInWindow(at);
-        return Bitmap.createBitmap(alone, at[0], at[1], part.getWidth(), part.getHeight())
-                .sameAs(Bitmap.createBitmap(window, at[0], at[1], part.getWidth(), part.getHeight()));
+        int width = part.getWidth();
+        int height = part.getHeight();
+        String place = width + "x" + height + " at " + at[0] + "," + at[1];
+        assertTrue("the editor's " + name + " is empty or not wholly in the window: " + place,
+                width > 0 && height > 0 && at[0] >= 0 && at[1] >= 0
+                        && at[0] + width <= window.getWidth() && at[1] + height <= window.getHeight());
+        Bitmap expected = Bitmap.createBitmap(alone, at[0], at[1], width, height);
+        Bitmap actual = Bitmap.createBitmap(window, at[0], at[1], width, height);
+        if (!expected.sameAs(actual)) {
+            throw new AssertionError("the results show through the editor's " + name + ", " + place
+                    + ": " + describeDifference(expected, actual));
+        }
+    }
+
+    /** How many pixels differ, and where in the part the first of them lies, with both its colours. */
+    private static String describeDifference(Bitmap alone, Bitmap window) {
+        int count = 0;
+        String first = "";
+        for (int y = 0; y < alone.getHeight(); y++) {
+            for (int x = 0; x < alone.getWidth(); x++) {
+                int drawn = alone.getPixel(x, y);
+                int shown = window.getPixel(x, y);
+                if (drawn != shown && count++ == 0) {
+                    first = String.format(", first at %d,%d: drawn #%08x, shown #%08x", x, y, drawn, shown);
+                }
+            }
+        }
+        return count + " pixels differ" + first;
     }
 }
